A note shown in the pet's speech bubble can vanish or go blank before the user has read it. If an update broadcast arrives while the bubble is open and no newer note is waiting, the bubble closes and the text is gone for good. If the pet's animation is refreshed while the bubble is open, the bubble stays but its text becomes empty. An open bubble should keep its text through updates and refreshes until it is dismissed or a newer note replaces it. A dismissed note must not come back, and updates without an open bubble should still collapse the overlay.

The stored note currently does two jobs. It is the inbox for a message that has arrived, and it is also the only place the bubble's text comes from. `setPetStatus`, in its message state, sets `tvMsg` from `getNoteProviderBean()` and on the next line overwrites the stored value with an empty string. After the first draw, nothing in the service remembers what the bubble says except the text view itself.

The update branch of the receiver then draws the wrong conclusion. It looks at storage alone: a non-empty note gives `showType` 2, anything else gives 0. An empty store can mean that there is no message, but it can also mean that the message is on screen right now, and the branch treats both the same. Since the branch also re-reads the pet size, an update that has nothing to do with notes is enough to close the bubble.

Take a stored note "hi" and two update broadcasts in a row. Under the present lines the first finds "hi", sets `showType` to 2, and the draw shows "hi" and empties the store. The second finds "", sets `showType` to 0, and "hi" is gone from both the screen and storage. With the new lines the first update moves "hi" into `noteMsg` and sets 2. The second finds nothing to take, sees that `showType` is already 2, and leaves it, so the redraw sets "hi" again.

The blank bubble has the same root. `setPetStatus` is written to be called whenever the animation has to be restored, probably also from the callbacks of the one-shot gifs. If such a gif starts, a note arrives, and the gif then finishes, the method runs a second time with `showType` 2. Today that second run reads "" and puts it into `tvMsg`, leaving an open bubble with no words. With the text held in `noteMsg`, the second run writes the same "hi" and does no harm.

So I want to separate taking a message from drawing it. A small method, `takeNewNote`, reads the stored note once, returns false if it is null or empty, and otherwise keeps the text in a field, clears the store and returns true. Both places that decide on `showType` from storage use it, and `setPetStatus` only draws from the field. Drawing then has no side effect on storage and can be repeated safely.

A smaller fix would be to leave the clearing in `setPetStatus` and skip `setText` when the stored value is empty. That cures the blank text, but the receiver would still need its own rule, and a repeated draw would still clear storage. Not clearing the store until the user dismisses the bubble is another option, but then every path that closes the bubble has to remember to do it, and one that forgets brings an old note back on the next update. Clearing at the moment of taking keeps that in one place.

The receiver needs care with the buttons. When there is no new note I only keep the state if it is already 2. If it is 1, with the buttons open, an update still sets 0 as it does now, and 0 stays 0. I don't want to widen the change into keeping the buttons open, because the reset there looks deliberate. If a new note arrives while an older one is open, `takeNewNote` replaces the field and the bubble shows the newer text, which is also what happens today.

Dismissal still holds. The `tvMsg` listener sets `showType` to 0, and from there an update with an empty store cannot reach 2, so `noteMsg` may keep its old value without ever being drawn. The comment above that listener explains the behaviour by the note being cleared when shown, which will no longer be the exact moment, so it has to be reworded, and so does the one at the top of `setPetStatus`.

In `showPetFloat` the store is now emptied slightly earlier, when the state is decided and before the layout is inflated, instead of during the first draw. Both happen in the same start-up sequence, so I accept that. A service that is killed with the bubble open still loses the text, since storage is empty by then in both versions. Callers are unaffected: the main activity and the mine fragment only build intents from the service class.

A test should pin down four sequences: a note followed by an update without one keeps state 2 and the text; a second draw in state 2 leaves the text unchanged; a dismissed bubble followed by an update stays at 0; and an update with the buttons open goes from 1 to 0. A fifth is worth having for a newer note replacing an open one, checking that the store is empty afterwards.

@@ -73,6 +73,11 @@
     private boolean isMove = false;//是否移动
     private boolean isHaveMsg = false;//是否有新消息
     /**
+     * Text of the note last taken out of storage by takeNewNote. The bubble is always drawn from
+     * this field, so it can be redrawn any number of times; it is only read while showType is 2.
+     */
+    private String noteMsg = "";//气泡中的消息内容
+    /**
      * Distance in pixels, checked separately on each axis, that a finger must travel from the down
      * point before the overlay starts to follow it.
      */
@@ -108,9 +113,8 @@
         petInfoBean = AppContext.getInstance().getSPHelper().getPetInfoBean();
         Log.i("悬浮窗宠物，启动", "showPetFloat: ");
         //初始化宠物状态
-        //如果有消息，标记消息
-        if (AppContext.getInstance().getSPHelper().getNoteProviderBean() != null &&
-                !AppContext.getInstance().getSPHelper().getNoteProviderBean().isEmpty()) {
+        //如果有消息，取出消息
+        if (takeNewNote()) {
             //有消息，显示气泡
             showType = 2;
         } else {
@@ -213,8 +217,9 @@
             setViewShowOrGone(false);
         });
 
-        // Dismisses the bubble; the note was already cleared from storage when it was shown, so it
-        // does not come back on the next update.
+        // Dismisses the bubble; the note was already cleared from storage when it was taken, and an
+        // update only keeps a bubble that is still open, so it does not come back on the next
+        // update.
         tvMsg.setOnClickListener(view -> {
             showType = 0;
             setViewShowOrGone(false);
@@ -309,13 +314,12 @@
      * 根据当前状态设置动画
      */
     private void setPetStatus() {
-        // The message state shows the note animation and text, then clears the stored note so that
-        // a later showPetFloat or update broadcast computes showType 0.
+        // The message state shows the note animation and the text held in noteMsg. Storage is not
+        // touched here, so a repeated call while the bubble is open shows the same text again.
         if (showType == 2) {
             //新消息状态
             GlideUtil.loadPetAnimation(getApplicationContext(), petInfoBean.notes_animation, ivPet);
-            tvMsg.setText(AppContext.getInstance().getSPHelper().getNoteProviderBean());
-            AppContext.getInstance().getSPHelper().setNoteProviderBean("");
+            tvMsg.setText(noteMsg);
         } else {
             // An operation type of 1, 2 or 3 overrides every stat check below; any other type
             // falls through to the stat chain.
@@ -363,6 +367,22 @@
     }
 
     /**
+     * 取出缓存中的新消息，取出后立即清除缓存
+     *
+     * @return 是否有新消息
+     */
+    private boolean takeNewNote() {
+        // An empty store leaves noteMsg alone, because its text may still be on screen.
+        String note = AppContext.getInstance().getSPHelper().getNoteProviderBean();
+        if (note == null || note.isEmpty()) {
+            return false;
+        }
+        noteMsg = note;
+        AppContext.getInstance().getSPHelper().setNoteProviderBean("");
+        return true;
+    }
+
+    /**
      * 移动结束 状态重置
      */
     private void setFloatViewMoveFinishStatus() {
@@ -444,11 +464,11 @@
             } else if (intent.getAction().equals(ACTION_UPDATA_SERVICE)) {
                 //更新服务，刷新数据，重置宠物大小
                 Log.i("更新服务", "onReceive: ");
-                //重置展示状态
-                if (AppContext.getInstance().getSPHelper().getNoteProviderBean() != null &&
-                        !AppContext.getInstance().getSPHelper().getNoteProviderBean().isEmpty()) {
+                //重置展示状态，未关闭的气泡保持显示
+                if (takeNewNote()) {
                     showType = 2;
-                } else {
+                } else if (showType != 2) {
+                    // Without a new note only an open bubble is kept; open buttons are collapsed.
                     showType = 0;
                 }
                 // Size is re-read from storage on each update, then visibility and animation are
